The shared download, gallery and history lists are read by the UI adapters while background services refresh and prune them. Today a refresh holds a list's lock for the whole database query, so any reader locking that list waits on storage I/O. Removing a download and re-visiting a profile also scan the same list more than once. Re-visiting the profile already at the top still shuffles the whole history. These paths run often. I want them to hold locks only briefly and to scan each list once, with the same results as now.

The three refresh methods each take the list's monitor, clear the list, and call addAll with the result of an InstaDataDao query made inside that block. The lock covers the query itself, not just the swap of contents. DataService calls refreshGalleryItems from a background thread. Any UI-side code that locks galleryItems to get the consistent view the class promises waits for the whole database read. That is the main cost, and it grows with the number of stored downloads.

The fix is to run the query into a local variable before entering the synchronized block. Only clear and addAll happen under the lock. Readers that lock the list still never see a half-filled list, because the clear and the refill are still one critical section. I type the local as a Collection of "? extends" the element type. addAll only needs that, and I do not want to assume more about what the DAO returns than the current call already relies on. That needs one new import for java.util.Collection. The refreshDownloadItems doc comment says clear and reload happen under the lock, so I reword it to say the query runs first and only the clear and refill are locked.

I considered building a fresh ArrayList and swapping the field reference instead of clearing in place. That would break every adapter that caught the list reference once. GalleryGridAdapter, GalleryListAdapter and MediaAdapter do exactly that with getGalleryItems and getDownloadItems. In-place replacement stays.

One behavioural edge changes. Today, if the DAO throws, the list has already been cleared and is left empty. With the query hoisted, an exception leaves the old contents intact. I consider that strictly better, but a test could pin it. Two concurrent refreshes of the same list could now finish their queries in either order before locking. The later locker wins, so each refresh still leaves one complete snapshot. Refreshes were not ordered by query time before either.

removeItem calls contains and then remove(Object) under each lock. ArrayList runs two linear equals scans for an item found late in the list. remove(Object) already reports whether it found the element, using the same equals direction as contains. I branch on its return value instead. The download-first order, the early return and the null handling (remove(null) matches a null element just as contains(null) did) stay the same. For an item at the last of n download positions, the current code makes 2n equals calls and the new code makes n.

addToHistory walks the list with a for-each and calls historyItems.remove(item), which scans again by equals, then inserts at index 0. When the match is already at index 0, it still removes and re-inserts, shifting every element twice for nothing. I switch to an indexed loop over get(i), which suits the ArrayList that onCreate creates and the refresh fills in place. On a match at i greater than 0, it removes by index and inserts the stored object at the front. At i equal to 0 it does nothing. The method returns right away, so the found flag goes away. The comment about ConcurrentModificationException no longer applies because no iterator is involved, so I replace it with one about the index removal. The old instanceof test only excluded nulls in a List of ProfileObject, so an explicit null check keeps item.equals(profileObject) as the comparison.

Two examples. With history A, B, C and a call with an object equal to A, the current code makes one loop equals call and one remove equals call, and shifts twice, ending with A, B, C. The new code makes one equals call and changes nothing, leaving A, B, C. With an object equal to C, the current code makes three loop equals calls plus three in remove, and the new code makes three, both ending with C, A, B and keeping the stored C. A non-matching profile is still inserted at the front, and a null argument is still ignored.

A test should check that the stored instance, not the argument, ends up first for matches at index 0 and later. It should check that removeItem prefers downloadItems when an equal item is in both lists. It should also check that a failing DAO query leaves the previous list contents untouched.

@@ -36,6 +36,7 @@
 import privatia.instadownloader.subscriptions.data.storage.BillingStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppMain extends MultiDexApplication implements Configuration.Provider {
@@ -104,21 +105,20 @@
     public void addToHistory(ProfileObject profileObject) {
         if (profileObject == null)
             return;
-        boolean found = false;
-        for (Object item :
-                historyItems) {
-            if (item instanceof ProfileObject && item.equals(profileObject)) {
-                found = true;
-                historyItems.remove(item);
-                historyItems.add(0, (ProfileObject) item);
-                // Breaking right after removing from the list being iterated avoids advancing the
-                // for-each iterator, which would throw ConcurrentModificationException.
-                break;
+        int size = historyItems.size();
+        for (int i = 0; i < size; i++) {
+            ProfileObject item = historyItems.get(i);
+            if (item != null && item.equals(profileObject)) {
+                // Already at the front: nothing to move, so skip the remove/insert shifts.
+                if (i > 0) {
+                    // Removing by index avoids the second equals scan that remove(Object) would do.
+                    historyItems.remove(i);
+                    historyItems.add(0, item);
+                }
+                return;
             }
         }
-        if (!found) {
-            historyItems.add(0, profileObject);
-        }
+        historyItems.add(0, profileObject);
     }
 
     public AppExecutors getRepository() {
@@ -133,14 +133,12 @@
     public void removeItem(InstaObject item) {
         InstaDataDao.deleteDownload(item);
         synchronized (downloadItems) {
-            if (downloadItems.contains(item)) {
-                downloadItems.remove(item);
+            // remove reports whether it found the item, so one scan replaces contains + remove.
+            if (downloadItems.remove(item))
                 return;
-            }
         }
         synchronized (galleryItems) {
-            if (galleryItems.contains(item))
-                galleryItems.remove(item);
+            galleryItems.remove(item);
         }
     }
 
@@ -182,28 +180,32 @@
     }
 
     /**
-     * Clear and reload happen under the list's lock, so another block synchronized on it never
-     * sees a half-filled list. Storage flag false fills this list; true fills galleryItems.
+     * The database query runs before the list's lock is taken, so readers are not blocked on
+     * storage. Clear and refill then happen under the lock, so another block synchronized on it
+     * never sees a half-filled list. Storage flag false fills this list; true fills galleryItems.
      */
     public void refreshDownloadItems() {
         // Storage flag false fills downloadItems here; the gallery refresh below uses true.
+        Collection<? extends InstaObject> loaded = InstaDataDao.getDownloadsByStorage(false);
         synchronized (downloadItems) {
             downloadItems.clear();
-            downloadItems.addAll(InstaDataDao.getDownloadsByStorage(false));
+            downloadItems.addAll(loaded);
         }
     }
 
     public void refreshGalleryItems() {
+        Collection<? extends InstaObject> loaded = InstaDataDao.getDownloadsByStorage(true);
         synchronized (galleryItems) {
             galleryItems.clear();
-            galleryItems.addAll(InstaDataDao.getDownloadsByStorage(true));
+            galleryItems.addAll(loaded);
         }
     }
 
     public void refreshHistoryItems() {
+        Collection<? extends ProfileObject> loaded = InstaDataDao.getAllProfiles();
         synchronized (historyItems) {
             historyItems.clear();
-            historyItems.addAll(InstaDataDao.getAllProfiles());
+            historyItems.addAll(loaded);
         }
     }
 
